A game that calls send or sendAll before the server's first packet has assigned this phone its network ID loses that packet without any sign. Nothing is queued, nothing is reported, and the caller cannot tell the difference. Early messages, such as a join or ready message sent right after starting the client, can simply vanish depending on timing. Packets given before the ID is known should be kept and sent, in the order they were given, as soon as the ID arrives. Packets still waiting when the client is stopped should be discarded.

Today send and sendAll start with the same guard: if networkID is still 0 they return at once. The comment explains why: the connection may still be opening, and the packet cannot name its sender. Both reasons are sound for not putting the packet on the wire. Neither is a reason to throw the packet away, yet that is what happens. The caller gets no return value and no callback, so a message sent too early is lost for good. Whether that happens depends only on how quickly the server answers.

The natural fix is to hold such packets and release them once the ID is set. The destination is known at call time, so I set it immediately: destID for send and BROADCAST for sendAll. Then I append the packet to a Vector of pending packets. The source ID and the reference count are the only parts that must wait. When the ID arrives, a private flushPendingPackets walks the vector in insertion order. For each packet it sets the source to networkID and the references to 1, hands it to sendThread.send, and then empties the vector. sendThread is safe to use at that point because the ID packet comes in through receiveThread, and run creates sendThread before it creates and starts receiveThread.

I considered dropping the guard and letting send block until the ID arrives. But send is probably called from game or UI threads, and blocking them on a network round trip is worse than queueing. Another option is to return a flag so callers can retry. That would change the signature from the NetworkManager interface and push the problem onto every caller, so I reject it as well.

Ordering and races are the real work here. The ID is written on the receive thread inside the anonymous listener's synchronized receive. Calls to send come from other threads. If send checked networkID and queued the packet just after the flush had already run, that packet would never leave. So the pending vector doubles as the lock. Send and sendAll do the check and the append inside synchronized (pendingPackets). The anonymous receive sets networkID and calls the flush inside the same lock. Once networkID is nonzero it never goes back to 0, and the flush has finished before any sender can see that value. Because of this, a send that arrives after the ID always goes out after every held-back packet, and call order is kept. The lock order is the anonymous listener first, then pendingPackets. send and sendAll take only pendingPackets and setNextListener takes only the listener, so no cycle exists.

stop should not leave packets waiting for an ID that will never come. It now clears the vector under the same lock before closing the connection. That also covers the case where opening failed and connection is still null, because clearing happens regardless. connectionError I leave alone. A broken connection is already reported to the listeners, and a later stop discards the queue.

Take send(3, p) before any ID has arrived. Today it returns immediately, p is never sent, and its destination is untouched. With the change, p gets destination 3 and waits in the vector. When the server's first CommandPacket with command "2" arrives, networkID becomes 2, p gets source 2 and references 1, and it goes to sendThread. If sendAll(q) is called first and send(3, p) second, q goes out with destination BROADCAST before p, both with source 2. Once the ID is known, both methods behave exactly as before.

A caller will notice one difference: a packet passed before the ID is no longer dropped. Its destination is set right away, and it is delivered later. The protocol is untouched. The packets carry the same source, destination and reference count that they would have carried had they been sent after the ID. The queue has no bound. Before the ID arrives, the game typically sends very little, and stop releases whatever is left.

A test should use a fake SendThread and push the ID packet by hand. It should check three things: packets sent before the ID reach the fake in order with the assigned source; a packet sent after the ID comes after them; and stop before the ID means nothing is ever sent.

@@ -51,6 +51,12 @@
 
     private Vector connectionListeners = new Vector();
 
+    /**
+     * Packets given to send or sendAll before the network ID arrives, in call order, with their
+     * destination already set. Also the lock that orders the arrival of the ID against sends.
+     */
+    private Vector pendingPackets = new Vector();
+
     public BluetoothClient(ServiceRecord record) {
         this.record = record;
         // The first packet from the server carries the assigned network ID;
@@ -62,8 +68,13 @@
             public synchronized void receive(Packet packet) {
                 // The first packet must be a CommandPacket whose command is a decimal number; a
                 // command of "2" makes this phone node 2.
-                networkID = Integer.parseInt(((CommandPacket) packet)
-                        .getCommand());
+                synchronized (pendingPackets) {
+                    networkID = Integer.parseInt(((CommandPacket) packet)
+                            .getCommand());
+                    // Packets held back while the ID was unknown go out now, ahead of any
+                    // later send.
+                    flushPendingPackets();
+                }
                 listener = nextListener;
             }
 
@@ -109,9 +120,14 @@
 
     public void send(int destID, Packet packet) {
         // Nothing goes out before the server has given this phone its ID: until then the
-        // connection may still be opening, and the packet could not name its sender.
-        if (networkID == 0) {
-            return;
+        // connection may still be opening, and the packet could not name its sender. Such a
+        // packet is held back and sent once the ID arrives.
+        synchronized (pendingPackets) {
+            if (networkID == 0) {
+                packet.setDestID(destID);
+                pendingPackets.addElement(packet);
+                return;
+            }
         }
         packet.setSourceID(networkID);
         packet.setDestID(destID);
@@ -122,8 +138,12 @@
     }
 
     public void sendAll(Packet packet) {
-        if (networkID == 0) {
-            return;
+        synchronized (pendingPackets) {
+            if (networkID == 0) {
+                packet.setDestID(BROADCAST);
+                pendingPackets.addElement(packet);
+                return;
+            }
         }
         packet.setSourceID(networkID);
         // The server resends a BROADCAST packet to every client and hands it to its own listener.
@@ -132,6 +152,21 @@
         sendThread.send(packet);
     }
 
+    /**
+     * Sends the held-back packets in call order; called with pendingPackets locked, once
+     * networkID is known.
+     */
+    private void flushPendingPackets() {
+        Enumeration enumeration = pendingPackets.elements();
+        while (enumeration.hasMoreElements()) {
+            Packet packet = (Packet) enumeration.nextElement();
+            packet.setSourceID(networkID);
+            packet.setReferences(1);
+            sendThread.send(packet);
+        }
+        pendingPackets.removeAllElements();
+    }
+
     public void receive(Packet packet) {
         // A received packet starts over with a single holder, the listener.
         packet.setReferences(1);
@@ -139,6 +174,10 @@
     }
 
     public void stop() {
+        // Packets still waiting for the ID can no longer go anywhere.
+        synchronized (pendingPackets) {
+            pendingPackets.removeAllElements();
+        }
         try {
             // No connection is there to close when opening it failed.
             if (connection != null) {
